The train ticket history only loads its next page from a scroll gesture. When the first tickets fit on screen, the list cannot scroll, so the next page never loads. The paging state is also guessed from the total list size. Pull-to-refresh resets only some of the counters, and a stale count can start a request for an out-of-date page. Paging should follow the pages actually requested and received. After a failed page, the next scroll should ask for that same page. The list should keep filling itself while its end is already visible.

Today the paging decision is spread over four fields. `page` is recomputed as the downloaded size divided by `rowCount`. `itemsCount` holds the size after the latest download event. `lastPageEmpty` records whether that event left the size unchanged. `currentItemCount` is written by `getAdapterList`. The scroll listener combines three of them: it pages only when `currentItemCount != 0`, `itemsCount % rowCount == 0` and `!lastPageEmpty`. All of this is worked out backwards from how long the list happens to be. None of it comes from which request the fragment actually sent.

That inference leaves real gaps. `onRefresh` resets `itemsCount` to 0 but touches neither `page`, `lastPageEmpty` nor `currentItemCount`. `currentItemCount` is only written when `getDownloadedTrainTicketList()` is non-null. So if the controller's history is null after `clearHistory`, the old count, say 20, survives. The scroll guard then sees a non-zero `currentItemCount`, `itemsCount` of 0 (and 0 % 10 == 0) and `lastPageEmpty` false. A scroll can therefore start `downloadNextPage` with `page + 1` taken from the previous history. The error handler has its own gap: when `itemsCount` is 0 it leaves `page` untouched, whatever request just failed.

The bigger weakness is the trigger itself. `onLastViewScrolled` is reached only from `onScrollStateChanged`. A RecyclerView whose rows all fit on screen does not scroll, so it probably never reports a state change. With 10 short rows on a tall screen, the second page is never requested. The same stall happens when a page arrives while the user is already resting at the bottom. Nothing asks again until they drag once more.

I want the bookkeeping to describe requests directly. `loadedPage` is the highest page whose result has arrived since the last refresh, and 0 means page 1 is still on its way. `requestedPage` is the page of the request this fragment started and is waiting for, or 0 when none is running. `hasMorePages` is cleared once a page brings fewer than `rowCount` new tickets. `itemsCount` keeps its meaning as the size after the latest event. It becomes the baseline for counting how many tickets a page added. `currentItemCount`, `page` and `lastPageEmpty` all disappear. Their jobs are covered by `loadedPage != 0` and `hasMorePages`.

I considered simply resetting the existing fields in `onRefresh` and leaving the rest alone. That fixes the stale count but keeps the modulo test, which reads the total rather than the page that just arrived. It also still cannot tell a failed next page from a failed refresh. Counting new tickets per response, `size - itemsCount >= rowCount`, says exactly what the modulo test was approximating. A full page means another may exist, and a short or empty page means the list is complete. For the normal cases both rules give the same answer, so the change is safe. Take 20 items before and 25 after: the old code stops because 25 % 10 != 0, and the new code stops because only 5 arrived. With 20 before and 20 after, the old code set `lastPageEmpty`, and the new code sees 0 new tickets. With 20 before and 30 after, both continue, and the next request now asks for page 4 because `loadedPage` is 3.

`defaultQueryCall` sets `requestedPage = 1` and builds its query from it. `downloadNextPage` sets `requestedPage = loadedPage + 1` instead of incrementing a field in place. `loadedPage` only moves when the download event arrives. So a failed request leaves it where it was, and the next scroll asks for the same page again. The error handler just clears `requestedPage` and calls `update()`. Under the old code, a failure on page 3 with 20 items set `page` back to 2, so the retry was page 3. The new code gives the same page 3, and the refresh case is now covered too.

The download event reads the list once and takes its size, treating null as 0. If `requestedPage` is non-zero, it decides `hasMorePages` from the new tickets, moves `loadedPage` to `requestedPage`, and clears the request. Then it stores the size in `itemsCount`. A result can also arrive that this fragment did not ask for, for instance a download the controller started for some other reason. For that case I fall back to the old inference: `loadedPage = size / rowCount` and `hasMorePages` true only for a non-empty size that is a multiple of `rowCount`. Either way the next request continues the list rather than restarting it.

The position check moves out of the anonymous listener into its own method. It uses the same five-row threshold and keeps its comment. Its guard becomes `loadedPage != 0 && hasMorePages`. The listener now only delegates to it. After every successful download event the fragment also schedules that check. It is posted on the RecyclerView so that it probably runs after the layout pass that places the new rows. Run synchronously, `findLastVisibleItemPosition` would still report the old layout. The posted runnable checks `recyclerView` for null first. If the view has been unbound by the time the message runs, the field is gone and there is nothing to page.

I deliberately do not schedule the check after an error. If I did, a lasting server error with the end in view would trigger an immediate retry, then another error, and so on, with no user action in between. After an error, only a real scroll retries. `onLastViewScrolled` still refuses to start a second request while `hasActiveDownload()` is true. So repeated scroll callbacks combined with the posted check cannot double up a request.

One behavioural consequence needs stating. Because the threshold is five rows, the automatic check also prefetches when the visible end is merely close. Suppose page 1 returns 10 tickets and the screen shows rows up to position 6. Then 6 + 5 >= 10 holds, and page 2 is requested without any scrolling. Under the present lines that needed a drag. I think this is acceptable, because it is what the threshold already means for a scroll. It stops by itself once a short page clears `hasMorePages`.

Other edge cases follow from the new fields. When page 1 returns nothing, the size is 0 and no new tickets arrived. `hasMorePages` goes false, and the empty placeholder from `getAdapterList` is the only row. In that state `findLastVisibleItemPosition` may return -1, and -1 + 5 >= 1 is true, but the guard fails, so nothing is requested. `onRefresh` now resets `itemsCount`, `loadedPage` and `hasMorePages` together before `defaultQueryCall` sets `requestedPage`. `SelectedAccountChangedEvent` goes through `onRefresh`, so a new account starts clean as well.

`getAdapterList` loses its `currentItemCount` assignment, and its doc comment has to drop the claim that it records the count. Its second `updateList` call, the footer handling in `update` and the unused `initList` are outside this purpose, and I leave them alone. The field comments are rewritten to describe the new meanings. Nothing outside the fragment depends on these private fields. `PurchasesMainFragment` and the test only construct the fragment, and `PurchasesActivity` implements `Presenter`, which stays as it is.

A test should pin down the page sequence. Start from a refresh, deliver download events with sizes 10, 20 and 25, and check that the queries ask for pages 1, 2 and 3 and then stop. Next, fail page 3 with 20 items loaded and check that the next scroll asks for page 3 again. After that, refresh while loaded up to page 3, with a null history, and check that no next-page request fires before page 1 arrives. Finally, deliver a full page that fits on screen and check that page 2 is requested without any scroll event, and that after an error with the end visible no request repeats on its own.

@@ -64,43 +64,30 @@
     ExternalPaymentTransactionsController externalPaymentTransactionsController;
     TrainListAdapter trainListAdapter;
     /**
-     * List size as last seen by getAdapterList; while it is zero the scroll listener never pages.
-     */
-    private int currentItemCount;
-    /**
-     * Last page requested or implied by the downloaded size; downloadNextPage asks for page + 1.
-     */
-    private int page = 1;
+     * Highest page whose download has finished since the last onRefresh; 0 while page 1 is still
+     * on its way. downloadNextPage asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request this fragment started and is still waiting for, or 0 when none is
+     * running.
+     */
+    private int requestedPage = 0;
     /**
      * List size after the latest download event, reset to 0 by onRefresh; the next event compares
-     * against it.
+     * against it to count the new tickets.
      */
     private int itemsCount = 0;
     /**
-     * Set when a download left the list size unchanged; this stops paging until the next download
-     * event clears it.
-     */
-    private boolean lastPageEmpty;
+     * Cleared when a page brought fewer than rowCount new tickets; paging stays off until
+     * onRefresh sets it again.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            int itemCount = mLayoutManager.getItemCount();
-
-            // Fires within five rows of the end: with 10 items, a last visible position of 5
-            // qualifies, since 5 + 5 >= 10.
-            boolean isLastViewScrolled = mLayoutManager.findLastVisibleItemPosition() + 5 >= itemCount;
-            if (isLastViewScrolled) {
-                // Only a full last page, with a count that is a multiple of rowCount, can have a next
-                // page. 25 items means the list is complete.
-                if (currentItemCount != 0 && itemsCount % rowCount == 0 && !lastPageEmpty) {
-                    onLastViewScrolled();
-                }
-            }
-
+            checkLastViewScrolled();
         }
     };
 
@@ -149,48 +136,51 @@
     }
 
     private void defaultQueryCall() {
-        // Always asks for page 1; the page field is re-derived from the downloaded size when the
-        // result arrives.
-        TrainTicketListQuery query = new TrainTicketListQuery.Builder().setRow(rowCount).setPage(1).build();
+        // Always asks for page 1; loadedPage follows once the result arrives.
+        requestedPage = 1;
+        TrainTicketListQuery query = new TrainTicketListQuery.Builder().setRow(rowCount).setPage(requestedPage).build();
         externalPaymentTransactionsController.startDownloadTicketList(query);
     }
 
     @Override
     public void onRefresh() {
-        // itemsCount is reset so the next download event cannot treat the fresh page 1 as an
-        // unchanged list.
+        // The counters are reset so the fresh page 1 is measured against an empty list and paging
+        // is allowed again.
         externalPaymentTransactionsController.clearHistory();
         itemsCount = 0;
+        loadedPage = 0;
+        hasMorePages = true;
         refreshLayout.setRefreshing(true);
         defaultQueryCall();
     }
 
     @Subscribe
     public void onEvent(TrainTicketDownloadEvent event) {
-        if (externalPaymentTransactionsController.getDownloadedTrainTicketList() != null) {
-            if (externalPaymentTransactionsController.getDownloadedTrainTicketList().size() != 0) {
-                // Rounds down: 20 items give page 2, so the next request is page 3. An empty list
-                // leaves page as it was.
-                page = externalPaymentTransactionsController.getDownloadedTrainTicketList().size() / rowCount;
-            }
-            // Must run before itemsCount is overwritten. If the size was 20 before and is 20
-            // after, nothing new arrived and paging stops.
-            lastPageEmpty = itemsCount != 0
-                    && externalPaymentTransactionsController.getDownloadedTrainTicketList().size() == itemsCount;
-            itemsCount = externalPaymentTransactionsController.getDownloadedTrainTicketList().size();
+        List<TrainItem> downloaded = externalPaymentTransactionsController.getDownloadedTrainTicketList();
+        int size = downloaded != null ? downloaded.size() : 0;
+        if (requestedPage != 0) {
+            // Only the tickets this page added count: 20 before and 30 after means a full page
+            // arrived and page 4 may exist; 20 before and 25 after means the list is complete.
+            hasMorePages = size - itemsCount >= rowCount;
+            loadedPage = requestedPage;
+            requestedPage = 0;
         } else {
-            itemsCount = 0;
-        }
-        update();
+            // A result this fragment did not ask for; the pages are inferred from the size so the
+            // next request still continues the list.
+            loadedPage = size / rowCount;
+            hasMorePages = size != 0 && size % rowCount == 0;
+        }
+        itemsCount = size;
+        update();
+        // A list that fits on screen never scrolls, so the end is checked here as well.
+        scheduleLastViewCheck();
     }
 
     @Subscribe
     public void onEvent(TrainTicketDownloadErrorEvent event) {
-        if (itemsCount != 0) {
-            // Undoes the increment from a failed next-page request: with 20 items, page returns to
-            // 2, so the next scroll retries page 3.
-            page = itemsCount / rowCount;
-        }
+        // loadedPage stays, so the next scroll asks for the failed page again. No automatic check
+        // follows here, as a lasting error would otherwise repeat the request in a loop.
+        requestedPage = 0;
         update();
     }
 
@@ -213,8 +203,8 @@
     }
 
     /**
-     * Rebuilds one row per downloaded ticket and records the count in currentItemCount; the empty
-     * placeholder appears only when nothing is downloading.
+     * Rebuilds one row per downloaded ticket; the empty placeholder appears only when nothing is
+     * downloading.
      */
     private List<AdapterViewItem> getAdapterList() {
         List<AdapterViewItem> list = new ArrayList<>();
@@ -222,7 +212,6 @@
             for (TrainItem item : externalPaymentTransactionsController.getDownloadedTrainTicketList()) {
                 list.add(new TrainAdapterItem(item));
             }
-            currentItemCount = externalPaymentTransactionsController.getDownloadedTrainTicketList().size();
         }
         if (list.isEmpty() && !externalPaymentTransactionsController.hasActiveDownload()) {
             list.add(new StringAdapterItem(getString(R.string.lbl_history_empty)));
@@ -240,11 +229,41 @@
     }
 
     private void downloadNextPage() {
-        // The error handler recomputes page from itemsCount if this request fails.
-        page = page + 1;
-        TrainTicketListQuery query = new TrainTicketListQuery.Builder().setRow(rowCount).setPage(page).build();
+        // loadedPage only moves when the result arrives, so a failed request is asked for again.
+        requestedPage = loadedPage + 1;
+        TrainTicketListQuery query = new TrainTicketListQuery.Builder().setRow(rowCount).setPage(requestedPage).build();
         externalPaymentTransactionsController.startDownloadTicketList(query);
         showDownloadAdapterItem();
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within five rows of the end, page 1 has
+     * arrived and the last page was full.
+     */
+    private void checkLastViewScrolled() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int itemCount = mLayoutManager.getItemCount();
+
+        // Fires within five rows of the end: with 10 items, a last visible position of 5
+        // qualifies, since 5 + 5 >= 10.
+        boolean isLastViewScrolled = mLayoutManager.findLastVisibleItemPosition() + 5 >= itemCount;
+        if (isLastViewScrolled && loadedPage != 0 && hasMorePages) {
+            onLastViewScrolled();
+        }
+    }
+
+    private void scheduleLastViewCheck() {
+        // Posted so that it runs after the layout pass that places the new rows; the view may be
+        // gone by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    checkLastViewScrolled();
+                }
+            }
+        });
     }
 
     private void showDownloadAdapterItem() {
